Building and reading ticker data entries takes too much ceremony. To make one you create an empty object, set the type, then add each int or string value separately through the live lists. Reading is worse. The number of values depends on the type, so every reader has to check list sizes before asking for the n-th value, or it fails with an index error.

I want three things:
- create an entry with its type in one step;
- append several values in one call;
- read a value at a position and get a caller-chosen fallback when that position is absent.

The XML produced must not change.

Today the class holds three things: a `short` type code and two lists, `intValues` and `stringValues`. Both lists are created lazily by their getters. The getters never return null and hand back the live list that gets marshalled. The only way to fill an entry is to call the no-argument constructor, then `setType`, then `getIntValues().add(...)` once per value. The class comment says outright that which values a type expects is not defined here. So each type can carry a different number of values, and a reader cannot assume any position is filled.

That makes reading the weak spot. Take an entry whose int values are 3 and 7. A reader wanting the second value calls `getIntValues().get(1)` and gets 7. A reader written for a type that usually carries three values calls `getIntValues().get(2)` and gets an IndexOutOfBoundsException. The only guard is to compare against `size()` at every call site. There is a quieter trap too. The list is typed `List<Integer>`, so an element can in principle be null, and assigning it to an `int` throws a NullPointerException on unboxing. Callers across the supporter package, such as the code that collects these entries into `AdditionalSportsTickerData` or exposes them through `AdditionalTickerEventData.getData()`, probably repeat this checking or skip it.

The cure is positional readers that absorb both cases. I plan `getIntValue(int index, int defaultValue)` and `getStringValue(int index, String defaultValue)`. If the list was never created, the index is negative, the index is at or beyond the size, or the stored element is null, they return the caller's fallback. Otherwise they return the stored value. With the entry above, `getIntValue(1, -1)` gives 7 and `getIntValue(2, -1)` gives -1. For a fresh entry, `getIntValue(0, 0)` gives 0.

I let the caller choose the fallback rather than pick one in the class, because the class has no idea what a type means. For one type 0 might be a sensible absent score. For another it might be a valid id that has to be told apart from "missing". A built-in fallback would quietly make that choice for every type.

These readers look at the fields directly instead of going through `getIntValues()` and `getStringValues()`. Otherwise a read would create an empty list as a side effect. Reading should not change the object, and leaving the field untouched keeps a read-only pass from altering what the instance holds. A negative index returns the fallback rather than throwing. That matches the idea of "no value at that position" and saves callers who compute positions from an offset.

On the building side I add two constructors and two appenders. There is already an implicit no-argument constructor. `ObjectFactory` calls `new AdditionalTickerData()`, and JAXB needs a no-argument constructor to unmarshal. So once I declare `AdditionalTickerData(short type)`, I also have to declare the no-argument one explicitly and keep it public, or both would break. Its comment says why it exists, so nobody removes it later for looking empty.

`addIntValues(int... values)` and `addStringValues(String... values)` append in order through the existing lazy getters. The values then land in exactly the list that gets marshalled. Both return `this`, so an entry can be built as `new AdditionalTickerData(type).addIntValues(3, 7)`. The int version boxes each value in a loop, because `Collections.addAll` cannot take an `int[]`. The string version can use `Collections.addAll`, which needs a new `java.util.Collections` import.

I considered a setter that writes at a given position. I reject it because it would have to invent padding values for the gaps, which is the same type-specific knowledge the class says it does not have. Appending keeps the order explicit.

I also considered a factory method on `ObjectFactory`, but that file is shared plumbing for the whole package, and the need sits squarely with this class. Passing `null` as the varargs array to either appender fails with a NullPointerException, just as adding through a null reference would today. Null string elements are appended as given, the same as `getStringValues().add(null)` does now.

Nothing about marshalling changes. The class uses field access, the field set and `propOrder` stay the same, and the new methods and constructors are invisible to JAXB. The class comment gains a clause saying values are read by position with a caller-chosen fallback. The list getters' javadoc examples gain a pointer to the appenders. The existing "Never returns null" comment in `getIntValues` stays true.

A test should pin down the following:
- the int reader for a fresh entry returns the fallback and `intValues` stays null;
- with values 3 and 7, indices 0 and 1 give 3 and 7, and indices 2 and -1 give the fallback;
- a null element stored through the live list yields the fallback;
- the string reader behaves the same way;
- `new AdditionalTickerData((short) 5).addIntValues(3, 7).addStringValues("a")` reports type 5, int values [3, 7] and string values ["a"];
- an entry built this way marshals to the same elements as one built through `setType` and repeated `add` calls.

@@ -1,6 +1,7 @@
 package info.lanbedor.server.loginserver.supporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * A short type code with any number of int and string values. Which values a given type expects is
- * not defined here.
+ * not defined here, so readers ask for a value by position and supply their own fallback for
+ * positions the entry does not carry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalTickerData", propOrder = {
@@ -26,6 +28,22 @@
     @XmlElement(type = Integer.class)
     protected List<Integer> intValues;
     protected List<String> stringValues;
+
+    /**
+     * Creates an entry with type 0 and no values. JAXB and the object factory rely on this
+     * constructor, so it has to stay public and without arguments.
+     */
+    public AdditionalTickerData() {
+    }
+
+    /**
+     * Creates an entry of the given type with no values yet.
+     *
+     * @param type the type code
+     */
+    public AdditionalTickerData(short type) {
+        this.type = type;
+    }
 
     /**
      * Gets the value of the type property.
@@ -57,6 +75,7 @@
      * <pre>
      *    getIntValues().add(newItem);
      * </pre>
+     * Several values can be appended at once with {@link #addIntValues(int...)}.
      *
      *
      * <p>
@@ -75,6 +94,36 @@
     }
 
     /**
+     * Appends the given values to the int values, in order.
+     *
+     * @param values the values to append
+     * @return this entry, so that calls can be chained
+     */
+    public AdditionalTickerData addIntValues(int... values) {
+        List<Integer> list = getIntValues();
+        for (int value : values) {
+            list.add(Integer.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the int value at the given position, or the fallback if the entry has no value
+     * there. Does not create the list.
+     *
+     * @param index the position, starting at 0
+     * @param defaultValue returned when the position is absent or holds null
+     * @return the stored value or the fallback
+     */
+    public int getIntValue(int index, int defaultValue) {
+        if (intValues == null || index < 0 || index >= intValues.size()) {
+            return defaultValue;
+        }
+        Integer value = intValues.get(index);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
      * Gets the value of the stringValues property.
      *
      * <p>
@@ -88,6 +137,7 @@
      * <pre>
      *    getStringValues().add(newItem);
      * </pre>
+     * Several values can be appended at once with {@link #addStringValues(String...)}.
      *
      *
      * <p>
@@ -103,4 +153,31 @@
         return this.stringValues;
     }
 
+    /**
+     * Appends the given values to the string values, in order.
+     *
+     * @param values the values to append
+     * @return this entry, so that calls can be chained
+     */
+    public AdditionalTickerData addStringValues(String... values) {
+        Collections.addAll(getStringValues(), values);
+        return this;
+    }
+
+    /**
+     * Returns the string value at the given position, or the fallback if the entry has no value
+     * there. Does not create the list.
+     *
+     * @param index the position, starting at 0
+     * @param defaultValue returned when the position is absent or holds null
+     * @return the stored value or the fallback
+     */
+    public String getStringValue(int index, String defaultValue) {
+        if (stringValues == null || index < 0 || index >= stringValues.size()) {
+            return defaultValue;
+        }
+        String value = stringValues.get(index);
+        return value != null ? value : defaultValue;
+    }
+
 }
